Building an order model fails with unhelpful errors when the intent data is wrong. A null order type surfaces as a bare unboxing NullPointerException, and a missing title comes from deep inside the provider. Failures should name which intent extra was missing or unusable.

In newInstance, the order type is passed straight from orderTypeProvider.get() into OrderModelInjector.setOrderType, which unboxes the Integer. The comment says the value comes from an int extra that defaults to 0. Even so, nothing stops a provider from handing back null. When that happens, the result is a NullPointerException at the unboxing, with no hint that the intent's id extra is involved. The title is read with bundleDataProvider.get(). The comment says that provider throws when bundle_data is missing, so whatever exception it chooses escapes with no context about OrderModel or the extra.

I want both reads to fail loudly and descriptively. Putting each read into its own small private static helper keeps newInstance readable. It also lets the message name the extra. A null order type becomes an IllegalStateException saying the model needs an order type from the intent's id extra. For the title, I catch any RuntimeException from the provider and rethrow an IllegalStateException that mentions bundle_data, keeping the original as the cause so the provider's own detail is not lost. I prefer wrapping to checking for the extra up front because the factory only holds a Provider, not the intent, so it cannot inspect the extras directly.

The successful paths stay the same. A non-null Integer such as 3 is unboxed and set as before, and a title string the provider returns is set unchanged, including null if a provider ever yields it. Today that is probably impossible given the comment. create() is untouched and still returns an empty OrderModel, which is what the component code relies on when it calls OrderModelFactory.create(). The comment above the bundle_data read changes, because the failure no longer surfaces as the provider's own exception.

For example, with an orderTypeProvider returning null, the present code throws a NullPointerException from the unboxing. The new code throws an IllegalStateException whose message mentions the id extra. With a bundleDataProvider that throws, the caller now sees an IllegalStateException naming bundle_data, with the provider's exception as its cause. A test should pin down both messages and the preserved cause, and that valid inputs still produce a populated model.

@@ -66,10 +66,28 @@
     ModelInjector.setCache(model, userSessionProvider.get());
     ModelInjector.setThreadConfig(model, taskExecutorProvider.get());
     // Unboxes the Integer. The value comes from an int extra, which defaults to 0 when absent.
-    OrderModelInjector.setOrderType(model, orderTypeProvider.get());
-    // This provider throws if bundle_data is missing, so building the model fails at this point.
-    OrderModelInjector.setBundleData(model, bundleDataProvider.get());
+    OrderModelInjector.setOrderType(model, requireOrderType(orderTypeProvider));
+    // Fails with an IllegalStateException naming bundle_data when the provider cannot supply it.
+    OrderModelInjector.setBundleData(model, requireBundleData(bundleDataProvider));
     return model;
+  }
+
+  private static int requireOrderType(Provider<Integer> orderTypeProvider) {
+    Integer orderType = orderTypeProvider.get();
+    if (orderType == null) {
+      throw new IllegalStateException(
+          "OrderModel needs an order type from the intent's id extra, but none was provided");
+    }
+    return orderType;
+  }
+
+  private static String requireBundleData(Provider<String> bundleDataProvider) {
+    try {
+      return bundleDataProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "OrderModel needs a title from the intent's bundle_data extra", e);
+    }
   }
 
   /**
